The subscriber side of the video call fragment repeats itself. Moving on to the next queued stream is written out twice, once for remote streams and once for the client's own stream. The check for which of those modes is active appears four times, and the quality widget's level and visibility are set as a pair in several callbacks. A future change to one copy can easily miss the others, and users would then see a stuck or missing video. Each rule should be stated once and the code should read more simply, while calls behave exactly as they do today.

The fragment keeps a list called streams and at most one Subscriber. When the subscribed stream ends, the fragment has to clear the view, forget the subscriber and move on to the first stream left in the list. This sequence exists twice today: in onStreamDropped, which handles remote streams, and in unsubscribeFromStream, which handles the client's own stream when subscribeToSelf is set. Even the two inline comments inside the sequence are the same in both places.

The duplication matters because the sequence depends on its order. The ended stream must leave streams before streams[0] is read, and subscriber must be null before subscribeToStream runs, since that function does nothing while a subscriber exists. If someone corrects or extends one copy and forgets the other, one of the two modes breaks quietly: the remaining participant is never subscribed, and the screen simply stays empty.

The two copies are not identical, though, and I want to keep what differs. onStreamDropped calls resetView on the subscriber view and matches streams by streamId, while unsubscribeFromStream calls clearVideoLayout and compares the Stream objects with equals. Nothing here proves that these are interchangeable, so a single function that covers the whole teardown would either change behaviour or need parameters for each difference. I share only the part that is truly common: setting subscriber to null and subscribing to the first queued stream.

That common part becomes subscribeToNextStream. It clears the field and then uses streams.firstOrNull, so the isNotEmpty check and the index access collapse into one expression. Its comment states the precondition that the ended stream has already been removed, because calling the function earlier could subscribe to the same stream again. Both callers remove the stream immediately before they compare it with the subscribed one, so both meet that precondition.

The second repetition is the expression sessionInfo?.subscribeToSelf!!, which is used four times, twice negated and twice not. A safe call followed by a not-null assertion is hard to read inside a condition, especially with an exclamation mark in front as well. A small private function, isSubscribingToSelf, gives the question a name. It keeps the same expression, so a null sessionInfo still fails with the same exception. Replacing that failure with a default of false would be a different decision, and I do not want to hide it inside a cleanup.

With the mode check named, early returns flatten both teardown functions. In onStreamDropped, streams.remove still runs before the mode check, so the stream leaves the list in either mode, as its comment promises. In unsubscribeFromStream the removal currently happens only when the client subscribes to itself and a subscriber exists. The inverted condition, which returns if the mode is off or subscriber is null, keeps exactly that, and it still evaluates the mode first.

Take remote mode with streams holding A and B and the subscriber on A. When A is dropped, the present code removes A, finds the matching streamId, calls resetView, sets subscriber to null, sees that the list is not empty and subscribes to streams[0], which is B. The new code removes A, passes the mode check, finds the same match, calls resetView, and subscribeToNextStream then picks B through firstOrNull. If B is dropped instead, both versions only shorten the list to A and leave the subscriber alone.

If A is the only stream, the present code ends with an empty list and a null subscriber, because isNotEmpty is false. In the new code firstOrNull returns null, the let block is skipped and the state is the same. In self mode, with the client's own stream as the only entry, unsubscribeFromStream reaches the same end state in both versions, after clearVideoLayout rather than resetView.

The target of all this, subscribeToStream, is also more tangled than it needs to be. It uses an elvis operator as a statement, builds the subscriber on the right-hand side, assigns the field inside apply and then goes back through the nullable field, including a subscriber!! for subscribeToVideo. An explicit return when subscriber is not null, followed by a local value, says the same thing directly. The order stays as it is: the field is assigned first, then the two listeners, then session!!.subscribe, then the control view and the loader.

onStreamCreated also checks subscriber == null before it subscribes, which looks redundant next to the guard in subscribeToStream. I leave that check in place. subscribeToStream writes its debug line before it reaches the guard, so removing the outer check would add a log entry whenever a subscriber already exists. That is a tiny difference, but this work is meant to have no visible effect, so only the mode condition changes in onStreamCreated and onStreamReceived.

The third repetition concerns the quality widget. onVideoDisabled with the reason "quality" sets mCongestion to High and makes the widget VISIBLE. onVideoEnabled with the same reason sets Low and GONE, and onVideoDisableWarningLifted sets Low and GONE again. The visibility follows from the level each time, yet every callback spells out both, which leaves room for a level and a visibility that contradict each other. I move the pair into updateQualityWidget, which takes only the level and hides the widget for Low.

For a concrete case, onVideoEnabled with the reason "quality" gives Low and GONE today, and updateQualityWidget(Low) gives the same two values in the same order. onVideoDisabled with "quality" gives High and VISIBLE both ways. Any other reason still skips the widget, because the check on reason stays in the callbacks. I keep onVideoDisableWarning out of the function, since it shows the widget through subscriberQualityView instead of the binding. The two probably refer to the same view, but that has to be checked in the layout first, so the comment on the new function records the exception.

Nothing outside the fragment should need to change, because all three new functions are private. VideoActivity creates the fragment with its empty constructor and calls onExitRequested, and neither of those is involved. VideoCallTest reads the private field session by reflection, so the name and type of that field have to stay as they are; I only read it when subscribing.

A test should pin down the handover in both modes: with two queued streams, ending the subscribed one subscribes to the other, and ending the waiting one leaves the subscriber untouched. It should also cover the empty list, where the subscriber ends up null and no new one is built. For the widget, the useful checks are that High shows it, that Low hides it, and that a reason other than "quality" leaves it alone.

@@ -387,7 +387,7 @@
     override fun onStreamReceived(p0: Session, stream: Stream) {
         Logger.logDebug(TAG, "onStreamReceived")
         // when subscribing to its own stream, the remote stream is not used here
-        if (!sessionInfo?.subscribeToSelf!!) {
+        if (!isSubscribingToSelf()) {
             streams.add(stream)
             subscribeToStream(stream)
         }
@@ -398,16 +398,10 @@
         // The stream leaves the list in every case. The subscriber is replaced only when the
         // dropped stream has the same streamId as the subscribed one.
         streams.remove(stream)
-        if (!sessionInfo?.subscribeToSelf!!) {
-            if (subscriber != null && subscriber!!.stream.streamId == stream.streamId) {
-                binding?.subscriberView?.resetView()
-                subscriber = null
-                //now after removing stream from list lets check if we have to subscribe to other stream or not
-                if (streams.isNotEmpty()) {
-                    //now subscribe to this
-                    subscribeToStream(streams[0])
-                }
-            }
+        if (isSubscribingToSelf()) return
+        if (subscriber != null && subscriber!!.stream.streamId == stream.streamId) {
+            binding?.subscriberView?.resetView()
+            subscribeToNextStream()
         }
     }
 
@@ -500,7 +494,7 @@
         // In subscribeToSelf mode, this client's own published stream is queued and subscribed
         // when no subscriber exists. The publisher control and status views are shown in either
         // mode.
-        if (sessionInfo?.subscribeToSelf!!) {
+        if (isSubscribingToSelf()) {
             streams.add(stream)
             if (subscriber == null) {
                 //subscribe
@@ -525,34 +519,43 @@
         // Returns without work while a subscriber exists. Listeners are set before subscribe. The
         // loader is shown only when video is subscribed and is hidden by onConnected or
         // onVideoDataReceived.
-        subscriber ?: Subscriber.Builder(context, stream).build()
-            .apply {
-                subscriber = this
-                setSubscriberListener(this@VideoCallFragment)
-                setVideoListener(this@VideoCallFragment)
-                session!!.subscribe(subscriber)
-                subscriberControlView?.setSubscriber(subscriber)
-                if (subscriber!!.subscribeToVideo) subscriberView.showLoader()
-            }
+        if (subscriber != null) return
+        val newSubscriber = Subscriber.Builder(context, stream).build()
+        subscriber = newSubscriber
+        newSubscriber.setSubscriberListener(this)
+        newSubscriber.setVideoListener(this)
+        session!!.subscribe(newSubscriber)
+        subscriberControlView?.setSubscriber(newSubscriber)
+        if (newSubscriber.subscribeToVideo) subscriberView.showLoader()
     }
 
     private fun unsubscribeFromStream(stream: Stream) {
         Logger.logDebug(TAG, "unsubscriberFromStream")
         // Compares the Stream objects with equals. When the removed stream was subscribed, the
         // video layout is cleared and the first remaining queued stream is subscribed.
-        if (sessionInfo?.subscribeToSelf!! && subscriber != null) {
-            streams.remove(stream)
-            if (subscriber!!.stream == stream) {
-                binding?.subscriberView?.clearVideoLayout()
-                subscriber = null
-                //now after removing stream from list lets check if we have to subscribe to other stream or not
-                if (streams.isNotEmpty()) {
-                    //now subscribe to this
-                    subscribeToStream(streams[0])
-                }
-            }
-        }
-    }
+        if (!isSubscribingToSelf() || subscriber == null) return
+        streams.remove(stream)
+        if (subscriber!!.stream == stream) {
+            binding?.subscriberView?.clearVideoLayout()
+            subscribeToNextStream()
+        }
+    }
+
+    /**
+     * Forgets the current subscriber and subscribes to the first queued stream, if one is left.
+     * The ended stream must already be removed from `streams`, or it could be subscribed again.
+     * Clearing the subscriber view is left to the caller.
+     */
+    private fun subscribeToNextStream() {
+        subscriber = null
+        streams.firstOrNull()?.let { subscribeToStream(it) }
+    }
+
+    /**
+     * True when this client subscribes to its own published stream instead of the remote ones.
+     * Requires sessionInfo to be set.
+     */
+    private fun isSubscribingToSelf(): Boolean = sessionInfo?.subscribeToSelf!!
 
     override fun onError(p0: PublisherKit?, p1: OpentokError?) {
         Logger.logDebug(TAG, "onError(p0: PublisherKit?, p1: OpentokError?) ")
@@ -633,8 +636,7 @@
         if (subscriber == subscriberKit)
             binding?.subscriberView?.showAudioOnly()
         if (reason == "quality") {
-            binding?.subscriberQuality?.mCongestion = SubscriberQualityView.CongestionLevel.High
-            binding?.subscriberQuality?.setSubscriberWidgetVisibility(View.VISIBLE)
+            updateQualityWidget(SubscriberQualityView.CongestionLevel.High)
         }
     }
 
@@ -645,8 +647,7 @@
         if (subscriber === subscriberKit)
             binding?.subscriberView?.showVideo()
         if (reason == "quality") {
-            binding?.subscriberQuality?.mCongestion = SubscriberQualityView.CongestionLevel.Low
-            binding?.subscriberQuality?.setSubscriberWidgetVisibility(View.GONE)
+            updateQualityWidget(SubscriberQualityView.CongestionLevel.Low)
         }
     }
 
@@ -660,8 +661,19 @@
 
     override fun onVideoDisableWarningLifted(p0: SubscriberKit) {
         Logger.logDebug(TAG, "onVideoDisableWarningLifted")
-        binding?.subscriberQuality?.mCongestion = SubscriberQualityView.CongestionLevel.Low
-        binding?.subscriberQuality?.setSubscriberWidgetVisibility(View.GONE)
+        updateQualityWidget(SubscriberQualityView.CongestionLevel.Low)
+    }
+
+    /**
+     * Sets the congestion level on the quality widget, then hides the widget for Low and shows it
+     * for any other level. onVideoDisableWarning does not use this, because it shows the widget
+     * through subscriberQualityView and not through the binding.
+     */
+    private fun updateQualityWidget(level: SubscriberQualityView.CongestionLevel) {
+        binding?.subscriberQuality?.mCongestion = level
+        binding?.subscriberQuality?.setSubscriberWidgetVisibility(
+            if (level == SubscriberQualityView.CongestionLevel.Low) View.GONE else View.VISIBLE
+        )
     }
 
     /** Session.ArchiveListener methods **/
